When someone types in the unit picker's search box and then scrolls the results or taps a unit, the soft keyboard stays open. It hides the lower part of the list, and it also covers part of the unit details that open on top. Please have the keyboard close when the user starts dragging the list or picks a unit, leaving the search text untouched.

The list gets its adapter and a LinearLayoutManager in onCreateView, and nothing there reacts to the user scrolling it. When a row is tapped, onUnitSelected goes straight to creating the UnitInlayFragment. Its comment says that the inlay is layered over the list, so the list view and the search box stay in the window underneath. Android does not close the soft keyboard just because another view is drawn on top. A user who has just typed a search therefore keeps the keyboard over the lower rows and then over the inlay, and the first back press is probably spent on closing the keyboard instead of the inlay.

Two moments show that typing is over: the start of a drag on the list and the choice of a unit. For the drag I use a RecyclerView.OnScrollListener on unitPickerList and react only to SCROLL_STATE_DRAGGING. Hiding the keyboard whenever a new list arrives would be wrong, because results can change while the user is still typing. Reacting in onScrolled would be too broad as well, since that callback also runs for scrolls and layout changes that the user did not start. The dragging state comes only from a touch, so it separates these cases without an extra flag.

Both triggers share a small private helper, hideKeyboard. It takes the window token from the fragment's root view and passes it to InputMethodManager.hideSoftInputFromWindow. Any view in the same window can supply that token, so the helper does not depend on the search box. It reads the fragment's nullable view rather than binding, so a late call after the view is gone simply returns instead of throwing. I fetch the manager through ContextCompat because the class-based getSystemService on Context needs API 23, and I would have to check the minimum SDK before relying on it. The helper changes neither the text nor the focus, so the current search survives and the user can tap the box to go on typing.

Take a user who types "north" and then drags the results. The list's scroll state becomes 1, which is SCROLL_STATE_DRAGGING. Today no listener handles that change and the keyboard stays up; with the new listener it closes and "north" remains in the box. If the list then flings, the state becomes 2 and later 0, and neither value triggers anything. If the user taps a row without dragging first, onUnitSelected hides the keyboard before it creates the inlay, so an input field inside the inlay could still ask for the keyboard afterwards. When the keyboard is already closed, the request has no effect.

OnCallSettingsFragment creates the picker with UnitPickerFragment(), and that constructor stays as it is. A UI test should pin down that the keyboard closes on a drag and on a row tap, that the search text is the same afterwards, and that the keyboard stays open while results update during typing.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
@@ -65,6 +67,15 @@
         val context = requireContext()
         binding.unitPickerList.adapter = adapter
         binding.unitPickerList.layoutManager = LinearLayoutManager(context)
+        // Only a touch puts the list into the dragging state, so results that change while the user
+        // is still typing leave the keyboard open.
+        binding.unitPickerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and never
         // reach a null binding.
         viewModel.start(this).observe(viewLifecycleOwner) {
@@ -81,7 +92,20 @@
         _binding = null
     }
 
+    /**
+     * Closes the soft keyboard and leaves the search text and its focus alone. Does nothing when
+     * the fragment has no view.
+     */
+    private fun hideKeyboard() {
+        val root = view ?: return
+        ContextCompat.getSystemService(root.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     private fun onUnitSelected(item: UnitEntry) {
+        // The search box stays in the window under the inlay, so the keyboard would not close by
+        // itself and would cover part of the inlay.
+        hideKeyboard()
         // Adding with a back-stack entry layers the inlay over the list inside unitPickerRoot;
         // back pops it and shows the list again.
         val inlay = UnitInlayFragment.create(item)
